The client's log levels can only be set with exact uppercase names. Calling initLogByLevel with "info", or with a name read from configuration that has a stray space, throws. If only the second name is bad, the first level has already changed when the exception is thrown, so the client is left half-configured. The error also does not say which parameter was wrong or which names are valid.

Level names should be accepted regardless of case and surrounding whitespace. Both names should be validated before either level changes. A bad name should produce an error that names the parameter and lists the valid levels.

Today initLogByLevel hands each string straight to Level.valueOf and assigns the result to the matching static as it goes. Enum valueOf is an exact, case-sensitive lookup on the constant's name. Only "ERROR", "WARN", "INFO", "DEBUG" and "TRACE" are accepted, spelled exactly that way. Any other spelling throws IllegalArgumentException, and null throws a NullPointerException from inside the enum machinery. The existing comment in the method already admits both problems: lowercase names fail, and a bad second name leaves defaultLevel changed.

For the client's normal start-up this works, because the caller builds the names from a level object's getInformation(). Those names are probably uppercase constants. The weakness shows when a user or an embedding application calls initLogByLevel directly with names taken from a properties file, a system property or an admin page. In such places "info" or "Warn " is an ordinary way to write a level, and the client answers with an exception that names neither the parameter nor the allowed values.

The partial update makes it worse. The two statics are volatile and every FilteredLogger reads one of them on every debug, info and warn call, the shared execution logger included. A half-applied call therefore takes effect at once across the process. Take initLogByLevel("DEBUG", "VERBOSE"). Today defaultLevel becomes DEBUG, then the exception fires, and every client logger starts emitting debug output. The execution log stays at its old level, while the caller believes the call failed and nothing changed.

I want three things from the method, and all of them serve one goal: level configuration that accepts what people write and does nothing when it cannot. Names should match regardless of case and surrounding whitespace. Both names should be resolved before either static is written. An unknown name should produce an IllegalArgumentException that says which parameter was wrong and which names are valid.

I resolve the names in a small private helper, parseLevel. It takes the parameter name, used only for the message, and the raw string. It trims the string, uppercases it with Locale.ROOT, and compares the result against each Level's name(). Locale.ROOT is deliberate. With the default locale on a Turkish system, "info".toUpperCase() yields a dotted capital I, and the name would never match "INFO". The loop over Level.values() stays close to what valueOf does. It avoids a try/catch around valueOf, which would lose the original string in the message and would still need separate handling for null.

I also considered normalising the string and passing it to Level.valueOf. That handles case and whitespace, but the exception text stays the enum's generic one, and null still has to be handled first. The explicit loop is just as short and gives one path for every failure. For the message I keep a constant, LEVEL_NAMES, built once from Arrays.toString(Level.values()). For slf4j's Level that is probably "[ERROR, WARN, INFO, DEBUG, TRACE]", in declaration order. Building it once keeps the throw site readable. Computing it from the enum means the list cannot drift from what parseLevel actually accepts.

Null and blank names go through the same path. A null string is turned into the empty string before the lookup, so it matches no level and ends in the same IllegalArgumentException as "VERBOSE". The message shows the original value, so a null reads as 'null' and a blank reads as quotes with spaces between them. This changes null from a NullPointerException to an IllegalArgumentException. That is part of the request: one clear kind of failure for every name that cannot be used, thrown before anything changes. No caller can rely on the old NullPointerException for correct input, since null was never a valid level.

After both parseLevel calls return, initLogByLevel writes defaultLevel and then executeLevel. The two volatile writes are still two separate writes. A logging thread running at that moment may briefly see the new default level next to the old execution level. That is harmless, because each FilteredLogger reads only one of the two fields, chosen by its execute flag. What matters is that no exception can occur between the writes any more, so the pair always ends fully applied. I keep the statics volatile and add no lock; the field comment about lock-free visibility stays true.

Two examples show the difference. With initLogByLevel("info", " warn "), the present lines throw IllegalArgumentException from Level.valueOf("info") before anything is assigned. With the new lines, parseLevel returns INFO and WARN, the statics are set, and a client logger passes info (20 against 20) while the execution logger drops info (20 against 30), just as with the defaults. With initLogByLevel("DEBUG", "VERBOSE"), the present lines leave defaultLevel at DEBUG and throw. The new lines throw "Unknown executeLevel 'VERBOSE', expected one of " followed by the level list, and defaultLevel keeps whatever it was.

Names that work today keep working with the same result: "INFO" trims and uppercases to "INFO" and resolves to Level.INFO, exactly as valueOf did. So the start-up call in the client, which passes getInformation() strings, behaves as before. getLogger, getExecuteLogger, the FilteredLogger checks, and the rule that errors always pass are untouched. The defaults INFO and WARN also stay as they are.

Several comments need updating to stay true. The method's inline comment about exact uppercase names and the half-changed defaultLevel becomes false and goes away; the javadoc takes its place, stating the case-insensitive matching, the check-both-first rule and the @throws. The file header and the class javadoc each get a short sentence on how level names are read, so someone skimming either one learns that "info" is fine. Two imports are needed, java.util.Arrays for the list and java.util.Locale for the uppercasing, and they go after the slf4j imports.

A test should pin down several things. Lowercase, mixed case and padded names resolve to the right levels. A call whose second name is bad leaves both levels at their previous values, which can be checked through a FilteredLogger's behaviour on a capturing slf4j backend or by reading the statics through reflection. The exception message contains the parameter name and the bad value. Null and blank names each give IllegalArgumentException rather than NullPointerException. One case should run under a Turkish default locale to show that "info" still resolves to INFO. The test must restore the default levels afterwards, because the statics are process-wide.

@@ -2,7 +2,8 @@
  * Wraps each slf4j logger in a filter that checks every call against one of two process-wide
  * levels held in statics. Because initLogByLevel changes those statics, loggers already handed
  * out, the shared execution logger included, follow the new levels at once. Debug, info and warn
- * pass only at or above their level; error always passes.
+ * pass only at or above their level; error always passes. Level names are read without regard to
+ * case or surrounding whitespace, and both are checked before either level changes.
  */
 package com.alibaba.dts.common.logger;
 
@@ -11,9 +12,13 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Loggers of the client, handed on to slf4j. The client's own level (INFO by default) and the
- * level of the execution log (WARN by default) filter what reaches slf4j.
+ * level of the execution log (WARN by default) filter what reaches slf4j. Both are set by name,
+ * and "info", " Info " and "INFO" all name the same level.
  */
 public class SchedulerXLoggerFactory {
 
@@ -24,6 +29,11 @@
     private static volatile Level defaultLevel = Level.INFO;
 
     private static volatile Level executeLevel = Level.WARN;
+
+    /**
+     * The accepted level names, for the message of a rejected name.
+     */
+    private static final String LEVEL_NAMES = Arrays.toString(Level.values());
 
     /**
      * The true flag makes this logger compare against executeLevel instead of defaultLevel.
@@ -40,14 +50,37 @@
     }
 
     /**
+     * Sets both levels at once. Names are matched without regard to case or surrounding
+     * whitespace, so "info", " Info " and "INFO" all mean INFO. Both names are checked before
+     * either level changes: if one is unknown, the exception names it and neither level moves.
+     *
      * @param defaultLevel level name of the client's loggers, e.g. "INFO"
      * @param executeLevel level name of the execution log, e.g. "WARN"
+     * @throws IllegalArgumentException if either name is null, blank or not a level name
      */
     public static void initLogByLevel(String defaultLevel, String executeLevel) {
-        // Level.valueOf needs an exact uppercase name: "info" or null throws. If only the second
-        // name is bad, defaultLevel has already changed when the exception is thrown.
-        SchedulerXLoggerFactory.defaultLevel = Level.valueOf(defaultLevel);
-        SchedulerXLoggerFactory.executeLevel = Level.valueOf(executeLevel);
+        Level parsedDefault = parseLevel("defaultLevel", defaultLevel);
+        Level parsedExecute = parseLevel("executeLevel", executeLevel);
+        SchedulerXLoggerFactory.defaultLevel = parsedDefault;
+        SchedulerXLoggerFactory.executeLevel = parsedExecute;
+    }
+
+    /**
+     * Turns a level name into a Level, ignoring case and surrounding whitespace. Locale.ROOT keeps
+     * "info" from becoming a dotted capital I under a Turkish default locale.
+     *
+     * @param parameter name of the parameter the value came from, for the message
+     * @param name the level name as given
+     */
+    private static Level parseLevel(String parameter, String name) {
+        String normalized = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+        for (Level level : Level.values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + parameter + " '" + name + "', expected one of "
+                + LEVEL_NAMES);
     }
 
     private static class FilteredLogger implements Logger {
